Pulling down on the online meetings screen looks like a refresh but does nothing: the spinner vanishes at once and no meetings are requested. A user whose first load failed, or who is waiting for a new meeting, has to leave and reopen the screen. A pull should fetch the list again, with only its own spinner showing until the request ends, whether it succeeds or fails.

The cause is in the `setOnRefreshListener` block in `setupSwipeRefresh`. Its whole body is `isRefreshing = false`, so the gesture only switches off the spinner that it has just started. Nothing there asks the server for meetings. The request itself lives in `getMeeting`, which calls `show.show()` and then enqueues `apiInterface.getMeeting()`.

The shortest fix would be to call `getMeeting` from the listener and keep the reset. That would reload the data, but it would also put the loader dialog over the list on every pull, while the spinner that belongs to the gesture would disappear immediately. I prefer to leave the spinner running as the progress indicator. So I keep `getMeeting` as the entry that shows the loader, and move the enqueued call into `requestMeeting`, which shows no indicator of its own. The listener calls `requestMeeting` directly. This avoids a boolean parameter, and `getMeeting` still does what it did for the first load.

Once the listener no longer resets the spinner, the callbacks have to. Both `onResponse` and `onFailure` currently call only `show.dismiss()`, which would leave a pulled spinner turning forever. A small `hideLoading` dismisses the loader and sets `isRefreshing` to false, and both callbacks use it. After a pull the dialog is normally not showing. `LoaderDialog` is probably an ordinary `Dialog`, for which `dismiss` is harmless in that state, but this still has to be checked. In `onResponse`, `hideLoading` runs before the `isSuccessful` test, so an HTTP error also stops the spinner. The early return for a finishing or destroyed activity stays ahead of it, so no view of a closing screen is touched. The comment saying that an unsuccessful response only dismisses the loader needs rewording, because the spinner may now be the indicator that ends.

Take a user who opens the screen offline and gets the failure toast, then reconnects and pulls down. Today `isRefreshing` goes from true to false inside the listener, and no second call is enqueued. With the change, `isRefreshing` stays true, a second call goes out, and the spinner stops when `onResponse` runs. If that second call fails too, `onFailure` shows `t.message` in a toast and then stops the spinner, so the user can pull again. One overlap remains possible: if the loader can be closed with the back button, a pull could start while the first call is still pending, and whichever call ends first would stop the spinner. I accept that, since each answer still goes through the same callback.

A test should trigger the refresh listener after the first load and check that a second request goes out. It should also check that the loader is not shown for that request and that `isRefreshing` remains true until the callback runs. The spinner should then be off in three cases: a successful response, an HTTP error and a failure. For the first load, the test should confirm that the loader still appears and is dismissed.

@@ -82,7 +82,9 @@
             setProgressViewOffset(false, 0, 200)
             setColorSchemeResources(R.color.black)
             setOnRefreshListener {
-                isRefreshing = false
+                // The spinner is already turning and is the only indicator for a pull; the
+                // request callback stops it through hideLoading.
+                requestMeeting()
             }
         }
     }
@@ -117,6 +119,23 @@
 
     private fun getMeeting() {
         show.show()
+        requestMeeting()
+    }
+
+    /**
+     * Ends whichever loading indicator is active: the loader dialog of the first load or the
+     * spinner of a pull to refresh.
+     */
+    private fun hideLoading() {
+        show.dismiss()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Enqueues the request without showing an indicator of its own, so the caller decides whether
+     * the loader or the pull-to-refresh spinner is visible meanwhile.
+     */
+    private fun requestMeeting() {
         val call: Call<RootMeetingModel> = apiInterface.getMeeting()
         call.enqueue(object : Callback<RootMeetingModel?> {
             override fun onResponse(
@@ -126,12 +145,12 @@
                 // The response may arrive after the user has left; returning here avoids touching
                 // the dialog and views of an activity that is closing.
                 if (isFinishing || isDestroyed) return
-                show.dismiss()
+                hideLoading()
                 if (response.isSuccessful) {
                     val root = response.body()!!
                     // A missing status becomes empty, which fails the check below, so the list
-                    // stays as it was; an unsuccessful HTTP response likewise only dismisses the
-                    // loader.
+                    // stays as it was; an unsuccessful HTTP response likewise only ends the
+                    // loading indicator.
                     val status = root.status ?: ""
                     if (status.equals("success", ignoreCase = true)) {
                         Log.d("ProductsActivity", "Products loaded: ${Gson().toJson(root)}") // Debug
@@ -152,7 +171,7 @@
             override fun onFailure(call: Call<RootMeetingModel?>, t: Throwable) {
                 if (isFinishing || isDestroyed) return
                 Toast.makeText(this@OnlineMeetingActivity, t.message, Toast.LENGTH_LONG).show()
-                show.dismiss()
+                hideLoading()
             }
         })
     }
